The contacts search box sends every keystroke to the view model. Typing a three-character name starts three contact searches. Each one can swap the list between the department and contact adapters and fire another paged query, so the list flickers and the backend does throwaway work. The search should run only once typing pauses for a moment. Clearing the box should still bring the department list back immediately, and pressing submit should search right away without waiting. Nothing should be left pending once the fragment's view is gone.

Right now the search box is wired directly to the view model. `onQueryTextChange` calls `viewModel.setKeyword(newText)` for every change, and the comment above it says plainly that the search follows each keystroke. I know of two observers in the program that react to this. The keyword observer checks `isKeywordEmpty()` and switches the RecyclerView between `departmentAdapter` and `contactAdapter`. The search data observer fills `contactAdapter` and clears the refresh indicator whenever the keyword is not empty. So every intermediate prefix the user types becomes a full search cycle.

Take typing "张三" one character at a time as an example. Today that produces `setKeyword("张")` and then `setKeyword("张三")`. That is two searches. The first one is useless as soon as the second character lands, and the adapter may be reset for each. A name with more characters, or typing in Latin letters, makes it worse. With input methods that commit composed text, the box can also change several times in quick succession, and every change goes straight through.

The fix is to hold text changes back until the user stops typing for a short pause, and only then hand the latest text to `setKeyword`. I will keep the delay in one private constant of 300 milliseconds. That is long enough to merge a burst of keystrokes and short enough to feel immediate. Under the new behaviour, the same "张三" typed within that window produces a single `setKeyword("张三")` about 300 ms after the last keystroke. If the user pauses longer than that between characters, they still get both searches, which is the correct result for someone who really did stop typing.

The fragment already lives on the main thread and talks only to Android and the view model. So I will use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` that applies the pending keyword. Rescheduling is then just `removeCallbacks` followed by `postDelayed`. This needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. I am deliberately not moving the delay into `ContactsViewModel`. Its `setKeyword` is probably also used by the observers' logic as the single source of the current keyword, and a refresh through `ContactsRefreshListener` calls `refreshList()`, which should see the keyword the user actually settled on. The timing is a property of this input widget, so it belongs in the fragment.

The pending text is kept in a field, and the runnable reads it when it fires. That field has to be declared before the runnable field. Otherwise the lambda initialiser would be a forward reference. I will add two small private helpers. `scheduleKeyword` records the text and re-arms the delay. `applyKeyword` cancels anything pending, forgets the pending text and calls `viewModel.setKeyword` immediately. The runnable calls `applyKeyword(pendingKeyword)`. The argument is evaluated before the field is cleared, so it passes the right value.

Not every change should wait. When the box is cleared, `newText` is "" (or null). Today that goes straight to `setKeyword` and the keyword observer swaps back to `departmentAdapter`. Making the user wait 300 ms to get the department list back would feel broken. Worse, a pending non-empty search could still fire after the clear and put the contact list back. So empty or null text goes through `applyKeyword`, which also cancels any search still waiting. Typing "张" and deleting it within the window therefore gives one `setKeyword("")` and no search for "张" at all.

Submit changes meaning too. Today an empty or null submit calls `setKeyword(query)` and shows `clearIcon`. A non-empty submit only hides `clearIcon` and leaves the keyword as `onQueryTextChange` set it, which was always already the submitted text. With the delay in place, that assumption no longer holds. The user can type and press submit before the pause ends. So submit now calls `applyKeyword(query)` in both branches, flushing the search at once. The `clearIcon` visibility stays exactly as before: visible for an empty or null query, gone otherwise. For the empty branch, the order of calls is also unchanged, keyword first and then the icon. The example comment above that block describes the old split and becomes false, so I will rewrite it. Returning `false` stays, so the SearchView still performs its default submit action.

Lifecycle needs care. A posted runnable holds the fragment, and it calls into `viewModel`. The observers are registered with `getViewLifecycleOwner()`, so after `onDestroyView` the view-bound side is gone. A delayed keyword arriving then would update the view model with nobody watching, and it would be stale when the view returns. I will override `onDestroyView` to remove the callback and drop the pending text before calling `super.onDestroyView()`. The `ViewModelProvider(this)` scoping stays as is, so a keyword that was already applied survives configuration changes as it does today. Only the un-pauseed tail of typing is discarded, and that is the right thing to throw away.

The header comment at the top of the file says search input calls `viewModel.setKeyword`, so `viewModel` must exist before the user types. That is still true, but it now needs to say that typed text reaches the view model after a pause while clearing and submitting are immediate. I will update that sentence. The other comments, about the refreshing start state and the view-lifecycle observers, stay accurate.

Public members do not change. `binding`, `departmentAdapter`, `contactAdapter` and `viewModel` keep their names and types, and everything new is private. The observer classes and `DepartmentAdapterDelegate` keep reading those fields as before. The existing jobs test waits with `StandIn.await` until `recyclerView.getAdapter()` is `contactAdapter` with one item. Its timeout is probably well above 300 ms, so a keyword that arrives a little later should still satisfy it. That is worth checking once.

A test should pin down several things. Several quick text changes produce one `setKeyword` call carrying the last text. Clearing the box applies "" immediately and cancels a pending search, so the department adapter stays attached. Submitting a non-empty query before the pause applies it at once, with `clearIcon` gone. Destroying the view with a search pending never calls `setKeyword` afterwards. Using a Robolectric main looper, or idling it past the delay, makes the 300 ms boundary easy to assert from both sides.

@@ -2,12 +2,15 @@
  * Top-level contacts screen that shows departments in a paged list and lets a search box feed a
  * keyword into the view model. The RecyclerView starts on the department adapter, and a second
  * adapter for contacts is built alongside it. onActivityCreated registers three observers, each
- * given this fragment, for departments, contact search results and keyword changes. Search input
- * calls viewModel.setKeyword, so viewModel must be set in onActivityCreated before the user types.
+ * given this fragment, for departments, contact search results and keyword changes. Typed search
+ * text reaches viewModel.setKeyword once typing pauses, while clearing the box or submitting applies
+ * it at once, so viewModel must be set in onActivityCreated before the user types.
  */
 package com.selvovan.rdoa.ui.contacts.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
      */
     public FooterPagedAdapter<ContactModel> contactAdapter;
     public ContactsViewModel viewModel;
+    /**
+     * Pause after the last keystroke before typed text is passed to the view model as a keyword.
+     */
+    private static final long KEYWORD_DELAY_MS = 300L;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause; null when nothing is pending.
+     */
+    private String pendingKeyword;
+    private final Runnable keywordRunnable = () -> applyKeyword(pendingKeyword);
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -67,11 +80,10 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Example: submitting an empty or null query passes it to setKeyword and shows
-                // clearIcon; a non-empty query only hides clearIcon and leaves the keyword as
-                // onQueryTextChange set it.
+                // Submitting applies the query at once, without waiting for the typing pause.
+                // Example: an empty or null query also shows clearIcon; a non-empty query hides it.
+                applyKeyword(query);
                 if (query == null || query.isEmpty()) {
-                    viewModel.setKeyword(query);
                     binding.clearIcon.setVisibility(View.VISIBLE);
                 } else {
                     binding.clearIcon.setVisibility(View.GONE);
@@ -82,9 +94,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing to "", updates the keyword, so the search
-                // follows each keystroke.
-                viewModel.setKeyword(newText);
+                // Clearing the box returns to the department list at once and drops any pending
+                // search; other text waits until typing pauses, so a burst of keystrokes runs a
+                // single search.
+                if (newText == null || newText.isEmpty()) {
+                    applyKeyword(newText);
+                } else {
+                    scheduleKeyword(newText);
+                }
                 return false;
             }
         });
@@ -102,4 +119,30 @@
         viewModel.contacts.observe(getViewLifecycleOwner(), new ContactsSearchDataObserver(this));
         viewModel.keyword.observe(getViewLifecycleOwner(), new ContactsKeywordObserver(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting for the typing pause is dropped with the view.
+        keywordHandler.removeCallbacks(keywordRunnable);
+        pendingKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the typed text and restarts the pause after which it becomes the keyword.
+     */
+    private void scheduleKeyword(String keyword) {
+        keywordHandler.removeCallbacks(keywordRunnable);
+        pendingKeyword = keyword;
+        keywordHandler.postDelayed(keywordRunnable, KEYWORD_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending text and passes the given keyword to the view model right away.
+     */
+    private void applyKeyword(String keyword) {
+        keywordHandler.removeCallbacks(keywordRunnable);
+        pendingKeyword = null;
+        viewModel.setKeyword(keyword);
+    }
 }
